The consent flow has a field, a back-press branch and an import for the privacy policy screen, but nothing ever opens it. Fragments have no way to show the policy, and a host app cannot launch the activity just to display it. Back navigation would also misbehave if the policy screen were opened on top of a consent step. I want the policy screen to be openable from inside the flow, with a step or summary underneath staying intact when the user leaves it. A launch with the boolean extra "showPolicy" should open the policy alone, and going back should close the activity as cancelled. The screen should also survive rotation.

Today the activity declares a policyFragment field, imports PolicyFragment, and has an onBackPressed branch that clears the field and pops. Nothing in the class ever assigns a PolicyFragment to it, so that branch can never run, and restoreFlow does not look for one either. Each of the other screens has a public show method that follows the same pattern. It enables the up arrow, creates a fresh instance, replaces gdpr_content under a fixed tag, adds the transaction to the back stack and keeps the instance in its field. The policy screen is the only tracked screen with no such method.

The main piece is a showPolicyFragment method built like its siblings, using the tag "GDPRPolicyF". With that tag, restoreFlow can fetch the instance back through findFragmentByTag after a rotation, the same way it does for the summary and age screens. Because findFragmentByTag returns null for a screen that is not in the manager, that single line keeps the field non-null only when the policy really survived. That is what onBackPressed relies on.

The harder part is where the policy check sits in onBackPressed. It currently comes after the summary check and after the currentStep check. That order only makes sense if the policy screen appears before the consent steps and never on top of anything tracked. A policy link is most useful exactly where the user is making decisions, which is probably on a step or the summary.

Take currentStep at 1 with the policy opened on top of it. Under the present order, a back press sees currentStep != -1, decrements it to 0 and pops. The pop removes the policy transaction, so step 1 is visible again while currentStep says 0. The progress title is then off by one, and isLastStep gives the wrong answer. The summary has the same problem: summaryFragment is checked first, so leaving the policy would clear the summary field and reset currentStep while the summary stays on screen.

The policy screen is a leaf. It shows text and probably opens nothing further through these show methods. So whenever policyFragment is non-null, the policy is the topmost entry. I am moving its check to the very top of onBackPressed, ahead of editFragment, and removing the old branch between the step handling and the age screen. Then policy over a step, policy over the summary and policy over display or review all pop only the policy and leave every other field and currentStep untouched. In the example above, currentStep stays 1 and the title stays correct.

I considered keeping the old position and adjusting currentStep back up after the pop. That would mean guessing which screen lay underneath. Checking the leaf first needs no guessing, and it matches the rule the method already follows: pop the most recently opened tracked screen first.

The second need is a launch that only wants the policy text. chooseStartScreen currently goes either to begin, or, for a setup launch with stored consent, to age or modify. I am adding a check for a boolean "showPolicy" extra, defaulting to false, at the start of the branch where the intent is non-null. When it is true, the activity shows the policy and returns before the setup logic runs. When the extra is absent, getBooleanExtra gives false, so every existing launch takes exactly the path it takes today.

A policy screen opened this way is the only entry on the back stack. If back simply popped it, the manager would remove the last transaction and leave an empty content area with the activity still open. To avoid that, the new top branch clears the field and asks getSupportFragmentManager for getBackStackEntryCount. If the count is at most 1, it calls finishCancelled instead of popping. Two examples: a launch with showPolicy true has one entry, so back gives RESULT_CANCELED and the activity finishes. A normal launch that opens begin and then the policy has two entries, so back pops to the begin screen as before. RESULT_CANCELED with no data fits here: the user was only reading and answered nothing, which is different from the refusal finishConsentDenied reports. The count check also holds after a rotation, because the manager restores its back stack and restoreFlow restores the field.

One edge case is calling the show method twice while the policy is already up. That would stack a second, untracked policy entry, and the next back press would pop into territory the fields no longer describe. So showPolicyFragment does nothing while policyFragment is non-null. The field is cleared on back, so the screen can be opened again afterwards. This is not a general guard. It is specific to the leaf-on-top rule the back handling now depends on.

Some things stay as they are. loadConsentItems still iterates the parcelled "consentItems" list, and onSaveInstanceState still sizes its array from consentItems. A policy-only launch therefore probably still has to pass the usual extras, as any other launch does. The policy fragment itself is created with its no-argument constructor like the others, and I expect it reads the URL through getGlobalPrivacyUrl. That still has to be checked inside the fragment. I am also adding a sentence to the class header comment, because it describes how screens are chosen and a policy-only launch is a new way in.

A test should pin down several cases. Launching with showPolicy true shows the fragment tagged "GDPRPolicyF", and one back press finishes the activity with RESULT_CANCELED. Begin, then policy, then back returns to begin with the activity still running. With currentStep at 1, opening the policy and pressing back leaves currentStep at 1 and the title unchanged. From the summary, policy then back keeps the summary visible and summaryFragment set. After recreating the activity with the policy on top, back still behaves the same way. Finally, calling the show method twice in a row leaves only one policy entry on the back stack.

@@ -2,7 +2,8 @@
  * Runs a multi-screen privacy consent flow inside one content container, taking the app name,
  * package, privacy URL and a parcelled list of consent items from the launching intent. Each
  * consent item gets its own step fragment; goToNextStep walks those steps in order and then opens
- * a summary, while the other screens are swapped in through the public show methods. Fields
+ * a summary, while the other screens are swapped in through the public show methods. A launch can
+ * also ask for the privacy policy screen on its own instead of the usual start screen. Fields
  * holding each shown screen record what sits on the back stack, and onBackPressed clears them in a
  * fixed order so currentStep stays in line with what is visible. Answers are loaded from and saved
  * to a ConsentStore that the activity opens in onCreate and closes in onDestroy.
@@ -151,6 +152,7 @@
     // findFragmentByTag returns null for any screen that is not in the manager, so only screens
     // that really survived get a non-null field, which is what onBackPressed needs.
     summaryFragment = (SummaryFragment) fragMgr.findFragmentByTag("GDPRSummaryF");
+    policyFragment = (PolicyFragment) fragMgr.findFragmentByTag("GDPRPolicyF");
     ageFragment = (AgeFragment) fragMgr.findFragmentByTag("GDPRAgeF");
     displayFragment = (DisplayFragment) fragMgr.findFragmentByTag("GDPRConsentDisplayF");
     reviewFragment = (ReviewFragment) fragMgr.findFragmentByTag("GDPRReviewF");
@@ -316,6 +318,12 @@
 
     Intent parent = getIntent();
     if (parent != null) {
+      // A launch that only wants the policy text opens it on its own, skipping the begin screen and
+      // the stored-consent checks; backing out of it closes the activity as cancelled.
+      if (parent.getBooleanExtra("showPolicy", false)) {
+        showPolicyFragment();
+        return;
+      }
       boolean isSetup = parent.getBooleanExtra("isSetup", false);
       // Only a setup launch that already has stored consent skips the begin screen: it then shows
       // the age screen with the warning on top when the store asks for an age check, and the
@@ -437,6 +445,23 @@
     fragMgr.beginTransaction().replace(R.id.gdpr_content, reviewFragment, "GDPRReviewF").addToBackStack(null).commit();
   }
 
+  /**
+   * Opens the privacy policy on top of whatever is showing. It is a leaf screen, so onBackPressed
+   * pops it before any other tracked screen; opening it again while it is up does nothing, so only
+   * one policy entry is ever on the back stack.
+   */
+  public void showPolicyFragment() {
+    if (this.policyFragment != null) {
+      return;
+    }
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    FragmentManager fragMgr = getSupportFragmentManager();
+    this.policyFragment = new PolicyFragment();
+    fragMgr.beginTransaction().replace(R.id.gdpr_content, policyFragment, "GDPRPolicyF").addToBackStack(null).commit();
+  }
+
   public void showAgeFragment() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -473,6 +498,19 @@
   // Pops the topmost tracked screen; leaves the activity when none is left.
   @Override
   public void onBackPressed() {
+    // The policy screen can sit on top of a step, the summary or any other screen, so it is popped
+    // first and currentStep is left alone. When it is the only entry, because the launch asked for
+    // it alone, popping would leave an empty screen, so the activity closes instead.
+    if (this.policyFragment != null)
+    {
+      this.policyFragment = null;
+      if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        finishCancelled();
+        return;
+      }
+      super.onBackPressed();
+      return;
+    }
     if (this.editFragment != null)
     {
       this.editFragment = null;
@@ -516,12 +554,6 @@
     // transaction; at step 0 it goes to -1 and shows whatever screen came before the steps.
     if (currentStep != -1) {
       currentStep--;
-      super.onBackPressed();
-      return;
-    }
-    if (this.policyFragment != null)
-    {
-      this.policyFragment = null;
       super.onBackPressed();
       return;
     }
